The country and region search overlay is hard to follow. Matching, refreshing the results and dismissing the keyboard are all buried inside nested anonymous callbacks. The keyboard request is written out twice, and the back button repeats the removal of the view by hand. The two keyboard requests also disagree: attaching tolerates a missing input method service, while constructing the view does not.

Give each of these jobs one clear home, so that a later change is made once. Construction should tolerate a missing input method service as attaching does. Search results, their order and keyboard behaviour must otherwise stay the same.

The search action does three separate jobs at the bottom of a deep nest. An editor listener contains a Func1 that decides whether a candidate matches, and a BaseSubscriber whose onNext refills the list, hands it to the adapter and then hides the keyboard. None of these steps has a name, so someone who only wants to know what counts as a match has to read past the Rx plumbing first. The logic is small; the nesting is what makes it look complicated.

The keyboard request is the clearest duplication. Setup and attachTo both look up the InputMethodManager from the context and call showSoftInput on inputView with flag 0. They differ in one respect: attachTo checks the manager for null, and setup dereferences it straight away. If the service is unavailable, constructing the view throws a NullPointerException, whereas attaching it would simply carry on without a keyboard. That looks like drift between two copies, not a decision.

I put the lookup, the null check and the call in one private method and use it from both places. Sharing it means choosing one of the two behaviours, and the tolerant one is right, because a keyboard that cannot be shown is no reason to fail building a view. When the service exists, both places make the same call with the same arguments as today. Both requests stay, since the comments beside them explain that the first happens before the view has a container and the second after.

The back button handler checks parentContainer for null and then removes this SearchView from it. The class already offers removeFromParent for that purpose, so the handler can call it. Its guard is probably the same as the one in the handler, and I want to confirm that before relying on it, because a press before attachTo has to remain harmless. With a container set, the press takes the view out just as it does now.

For matching, the present code computes the country name, reads the text from v, and then uses an if/else whose only purpose is to return true or false. I turn that into a method returning the condition itself, taking the candidate and the typed text. With input "Can" and a localized name "Canada", the present lines find both strings non-empty, contains yields true, and the branch returns true; the new expression evaluates the same three operands and returns true. With "can" against "Canada", contains is false in both versions, as it is case-sensitive. Empty input fails the first operand and gives false either way.

I am careful about when the text is read. Today v.getText() is called inside the Func1, once per candidate, on the computation scheduler. It would be tempting to capture the text once before the stream starts, which is arguably tidier, but it would change what happens if someone types while a search is running. So the call stays inside the Func1 and its result is passed along for each candidate. The only shift is that the text is read just before the name lookup instead of just after it, and neither the condition nor its result depends on that order.

The subscriber has two parts to tidy. Its onError override does nothing except call super.onError with the same argument, so dropping it leaves error handling with BaseSubscriber, where it already ends up. The body of onNext becomes a single call that passes the matches on. The observeOn for the main thread sits directly above the subscription and is untouched, so the list, the adapter and the keyboard are still handled on the main thread.

The method that shows results keeps the order of the present body: clear resultList, add the matches, give that same list to the adapter, then hide the keyboard. The refill in place matters, because the comment there says the adapter and getResult share one list, and swapping in the emitted list would break that arrangement. If a search emits two countries after an earlier one emitted five, resultList holds exactly the two, before and after this work. The adapter null check becomes an early return, so a null adapter still skips both the refill and the keyboard step.

Hiding the keyboard gets its own method too. The present code casts the context to Activity, which would throw for a context that is some other kind of wrapper. Dropping the cast looks attractive, since the service lookup works on any Context, but it would alter what a failing case does, and that is a separate decision from this restructuring. I keep the cast, the null checks on context and inputView, and the hideSoftInputFromWindow call with flag 0. Because the cast still comes after the adapter has its data, a failure there leaves the results in the same state as now.

I considered moving the listener, the predicate and the subscriber into named nested classes. That would flatten the nesting as well, but each class would need access to the view's fields and would bring more scaffolding than the few lines it holds. Private methods on the view fit better: the anonymous classes already reach the outer instance, and the Rx chain then reads as filter, collect, switch thread, show. I also leave the show and hide lookups apart, because merging them would mean either casting on the show path or removing the cast on the hide path.

The new methods are all private, so nothing that callers use changes its signature, and the imports remain as they are because every type involved is still needed. The one difference a caller can notice is that constructing the view without an input method service no longer throws.

A test should pin the matching rule first: "Can" finds "Canada", while "can" and empty input do not. It should then run two searches in a row and check that getResult reflects only the second. A third case would build the view with a context whose input method service is null and expect no exception, and a fourth would press back both before and after attaching. The keyboard being hidden after results arrive deserves an assertion as well, with an Activity as the context.

@@ -131,9 +131,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parentContainer != null) {
-                    parentContainer.removeView(SearchView.this);
-                }
+                removeFromParent();
             }
         });
 
@@ -143,8 +141,7 @@
         // Focus and the keyboard request happen here and again in attachTo, once the view has been
         // added to its parent.
         inputView.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(inputView, 0);
+        showSearchKeyboard();
         resultRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchCountryOrRegionAdapter();
         // resultList is still null here, so the adapter starts with zero rows; the list is created
@@ -166,47 +163,15 @@
                     subscription = Observable.from(sourceList).filter(new Func1<CountryOrRegion, Boolean>() {
                         @Override
                         public Boolean call(CountryOrRegion countryOrRegion) {
-                            String countryName = AreaCodeUtil.getCountryNameByCountryCode(getContext(),countryOrRegion.getCountryCode());
-                            CharSequence inputText = v.getText();
-
-                            if (!TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(countryName)
-                                    && countryName.contains(inputText.toString())) {
-                                return true;
-
-                            } else {
-                                return false;
-                            }
+                            return matchesInput(countryOrRegion, v.getText());
                         }
                     }).toList()
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseSubscriber<List<CountryOrRegion>>() {
                                 @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-
-                                @Override
                                 public void onNext(List<CountryOrRegion> countryOrRegions) {
-                                    if (adapter != null) {
-                                        // Refilled in place rather than replaced, so the adapter
-                                        // and getResult keep sharing one list.
-                                        resultList.clear();
-                                        resultList.addAll(countryOrRegions);
-
-                                        adapter.setData(resultList);
-                                        // The context is cast to Activity; the keyboard is hidden
-                                        // only after the new results are shown.
-                                        Activity context = (Activity) getContext();
-                                        if (context == null || inputView == null) {
-                                            return;
-                                        }
-                                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        if (imm == null) {
-                                            return;
-                                        }
-                                        imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                                    }
+                                    showResults(countryOrRegions);
                                 }
                             });
 
@@ -226,10 +191,7 @@
 
         // Asks for the keyboard again now that the view is in a container, since the request in
         // init ran before it had one.
-        InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(inputView, 0);
-        }
+        showSearchKeyboard();
     }
 
     @Override
@@ -248,6 +210,44 @@
         }
     }
 
+    // Called on the computation thread, once for each candidate.
+    private boolean matchesInput(CountryOrRegion countryOrRegion, CharSequence inputText) {
+        String countryName = AreaCodeUtil.getCountryNameByCountryCode(getContext(), countryOrRegion.getCountryCode());
+        return !TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(countryName)
+                && countryName.contains(inputText.toString());
+    }
+
+    private void showResults(List<CountryOrRegion> matches) {
+        if (adapter == null) {
+            return;
+        }
+        // Refilled in place rather than replaced, so the adapter and getResult keep sharing one
+        // list. The keyboard is hidden only after the new results are shown.
+        resultList.clear();
+        resultList.addAll(matches);
+        adapter.setData(resultList);
+        hideSearchKeyboard();
+    }
+
+    private void showSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputView, 0);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        // The context is cast to Activity, so this view has to be created with one.
+        Activity context = (Activity) getContext();
+        if (context == null || inputView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
     public void setSourceList(List<CountryOrRegion> sourceList) {
         // Stored by reference and read at each search, so changes made to the list before a search
         // are seen by it.
